A date group can only be resolved from its integer code through fromInt. When the group arrives as text, for example from a request parameter or a hand-edited widget definition, callers must either parse the number themselves or use the built-in enum name lookup. That lookup is case-sensitive, rejects surrounding whitespace and throws a generic exception rather than the engine's own. We want one lookup that takes a text value holding either the constant's name, in any case, or its numeric code. It should resolve codes exactly as fromInt does and fail with the usual engine exception.

Right now the enum has one way back from a stored value to a constant: fromInt, a hand-written switch over the integer codes that throws RuntimeEngineException with "DateDimensionGroup from int failed,target type " plus the code when nothing matches. Some callers convert from an int taken from a filter bean, and that path works well. Nothing covers text. Text input is common for a granularity setting, because configuration and query strings carry strings, not ints.

The only text option a caller has today is the implicit valueOf. It matches the exact constant name, so "month_day" or " YM " fails. It also throws IllegalArgumentException instead of RuntimeEngineException, so such a failure would probably escape whatever handling the dashboard code builds around the engine exception. It knows nothing of the integer codes either, so "48" cannot be resolved. Each caller that faces text would end up writing its own trim, case folding and Integer.parseInt, with its own error type.

I will add a static parse(String) beside fromInt. It trims the input and decides between the two forms. If every remaining character is an ASCII digit, it parses the int and hands it to fromInt. That way the numeric path uses the same explicit switch, including its gaps and its exact error text. Anything else is compared against name() of each constant with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, which avoids the usual toUpperCase trap. If nothing matches, parse throws RuntimeEngineException with "DateDimensionGroup parse failed,target text " and the original input, following the wording of the other two messages.

I considered a second map or switch from names to constants, but values() already holds every constant. Walking it means a new constant is picked up by name with no further upkeep. The header comment's warning therefore still lists only the constructor argument, both switches and the visitor interface. I also rejected checking the numeric path against the type field. fromInt deliberately goes through explicit cases, and a second numeric lookup could drift from it. Delegating keeps one source of truth for codes.

Some edge cases. Null and blank input each throw a specific parse message instead of a NullPointerException or a silent default. A leading minus sign is not a digit, so "-5" goes to the name comparison, matches nothing and throws. That is right, because no code is negative. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into the parse exception. I check digits by the range '0' to '9' and not with Character.isDigit, so that other Unicode digits do not count as numeric. Text such as "Ymd" resolves to YMD by name. No constant name is made only of digits, so the two forms can never be mixed up.

Some examples. Today, DateDimensionGroup.valueOf(" 48 ") throws IllegalArgumentException. With the new method, parse(" 48 ") trims to "48", sees only digits and returns fromInt(48), which is MONTH_DAY. parse("month_day") also returns MONTH_DAY through the name comparison. parse("11") calls fromInt(11), which reaches its default branch and throws "DateDimensionGroup from int failed,target type 11", the same as calling fromInt(11) directly. parse("YEAR") matches no constant and throws "DateDimensionGroup parse failed,target text YEAR".

Nothing existing changes behaviour. fromInt, getType and accept keep their bodies, messages and order, so the calls that pass getDateGroup() into fromInt get what they get today. The digit test goes in a small private helper at the end of the enum, so it adds nothing to the public surface. I will mention parse in the header comment and add a sentence to fromInt's Javadoc saying numeric text reaches it through parse, so its "every code must be written here" rule applies to both.

A test should pin down several things. For every constant, parse(c.name()), parse of its lower-case name and parse(String.valueOf(c.getType())) all return c. Whitespace around either form is accepted. Null, "", "  ", "-5", "11", "12a" and "99999999999" each throw RuntimeEngineException. "11" should carry the fromInt message and the others the parse message.

@@ -1,8 +1,9 @@
 /*
  * Lists the date granularities a widget dimension can be grouped by, each with a fixed integer
- * code. fromInt turns a stored code back into its constant, and accept sends the constant to the
- * matching method of a DateDimensionGroupVisitor, so callers get per-granularity behaviour without
- * writing their own switch. The codes are not contiguous: MONTH_DAY uses 48, while the rest run
+ * code. fromInt turns a stored code back into its constant, parse does the same for text holding
+ * either a constant name or a code, and accept sends the constant to the matching method of a
+ * DateDimensionGroupVisitor, so callers get per-granularity behaviour without writing their own
+ * switch. The codes are not contiguous: MONTH_DAY uses 48, while the rest run
  * from 5 to 21 with 11 unused. Adding a constant therefore means updating the constructor
  * argument, both switches and the visitor interface together.
  */
@@ -42,7 +43,8 @@
     /**
      * Looks codes up through explicit cases rather than the type field, so every code must be
      * written both here and on its constant. For example, 48 yields MONTH_DAY, while 11 falls to
-     * the default branch and throws.
+     * the default branch and throws. parse hands numeric text to this method, so the same rule
+     * applies to it.
      */
     public static DateDimensionGroup fromInt(int type) {
         switch (type) {
@@ -84,6 +86,36 @@
             default:
                 throw new RuntimeEngineException("DateDimensionGroup from int failed,target type "  + type);
         }
+    }
+
+    /**
+     * Resolves a group given as text, accepting either the constant name, ignoring case and
+     * surrounding whitespace (for example "month_day"), or the decimal integer code (for example
+     * "48"), which is resolved through fromInt. Null, blank or unknown text throws.
+     */
+    public static DateDimensionGroup parse(String text) {
+        if (text == null) {
+            throw new RuntimeEngineException("DateDimensionGroup parse failed,target text null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new RuntimeEngineException("DateDimensionGroup parse failed,target text empty");
+        }
+        if (isAsciiDigits(trimmed)) {
+            int type;
+            try {
+                type = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new RuntimeEngineException("DateDimensionGroup parse failed,target text " + text);
+            }
+            return fromInt(type);
+        }
+        for (DateDimensionGroup group : values()) {
+            if (group.name().equalsIgnoreCase(trimmed)) {
+                return group;
+            }
+        }
+        throw new RuntimeEngineException("DateDimensionGroup parse failed,target text " + text);
     }
 
     public int getType() {
@@ -134,4 +166,14 @@
                 throw new RuntimeEngineException("DateDimensionGroup accept() failed,target type " + this);
         }
     }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
